The SOAP element names that clients must use for each operation's parameters (basketID, transactionID, gateway, tx, applicationID, basketItem, itemID, optionalAttr) exist only as string literals inside the endpoint interface's annotations. Anyone building requests by hand, writing message handlers, or testing the service has to copy these literals. A typo there only shows up at runtime, and the gateway versus idGateway trap is an easy one to fall into. The interface itself should publish these wire names so that Java code can refer to them. The names, and therefore the WSDL, must stay exactly as they are.

Each operation in this endpoint interface names its parameters with @WebParam(name = "..."), and every name is a literal. Because the binding is document/literal wrapped, those literals are the child element names clients have to put inside each wrapper element. The same literal also repeats across operations: "basketID" appears three times, and "transactionID" and "applicationID" twice each. Nothing ties the repeats together, and code outside the interface has nothing to refer to.

The comment on getPaymentModes already warns that the part is named gateway, not idGateway. That warning is only prose. Anything that builds or inspects messages at the XML level, such as a SAAJ client, a handler reading the wrapper, or a test that posts raw envelopes, has to retype the string and hope it matches. Suppose such a client sends a getPaymentModes wrapper with an idGateway child. Today the service binds gateway to null, and the caller learns about the mistake only from whatever the implementation does with a null gateway.

I want the interface to own these names as public constants and to feed them into its own annotations. Annotation members accept compile-time constant expressions, and interface fields are implicitly public static final. So a field such as PARAM_GATEWAY = "gateway" can be used directly as @WebParam(name = PARAM_GATEWAY) inside the same interface, and callers can use it as IPeasCxf.PARAM_GATEWAY. There is then one declaration per wire name, and a misspelt reference fails to compile instead of failing on the wire.

The code suggests some alternatives, but none of them fit. Changing the names, or adding targetNamespace or @WebResult names, would alter the WSDL and break existing clients. An enum looks tidier, but an enum constant's name() is not a constant expression, so it cannot appear in an annotation. A separate holder class would work, but it would separate the names from the operations that define them. Since the implementing class already implements this interface, keeping the constants here puts them next to the contract.

I will define one constant for each distinct parameter name, eight in all, each with a short comment naming the operations that use it. The gateway constant's comment repeats the idGateway warning. A short block comment above them explains why they exist. Then I replace every @WebParam literal in the interface with the matching constant. That covers getBasket, getDatiTransazione, getOptionalAttributes, getPaymentModes, initTransazione, isAppIdEnabled, isAppNewMDPReady, putItem, removeItem and setOptionalAttributes. If any literal stayed behind, the interface would have two sources for the same name, which would defeat the purpose. Method names, parameter types and throws clauses are untouched. The header comment's statement that @WebParam names become child element names, and the getPaymentModes comment, both remain true.

The values match the current literals character for character, so the annotations resolve to the same strings. For getBasket, the wrapper still carries a basketID child. For removeItem, it still carries basketID and itemID. For getPaymentModes, it still carries gateway. The generated WSDL and the request and response shapes stay identical. The implementing class will inherit the constants. If it happened to declare a field with the same name, that field would only hide the inherited one, not clash with it, and I expect no such field exists. Every implementing method still overrides the same signature, so nothing there needs to change.

There is one subtlety. Constant values get inlined into the classes that reference them, so a later change of value would require recompiling clients. That is acceptable here because these values are wire names and must not change anyway. The constants mean "the names the service expects", not a setting.

A test should read the @WebParam annotation on each parameter of each method by reflection and check that its name equals the corresponding constant. It should also assert the literal values, for example that PARAM_GATEWAY is "gateway" and PARAM_BASKET_ID is "basketID", so that an accidental change to a constant is caught before it reaches the WSDL. Comparing the generated WSDL with the current one would confirm that the operations and element names are unchanged.

@@ -26,10 +26,40 @@
 @SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.WRAPPED)
 public interface IPeasCxf {
 
-    Basket getBasket(@WebParam(name = "basketID") String basketID)
+    /*
+     * Element names of the operation parameters inside the wrapper elements. The @WebParam
+     * annotations below use these constants, so client code, handlers and tests can refer to
+     * the same names instead of repeating the literals.
+     */
+
+    /** Basket identifier, sent to getBasket, putItem and removeItem. */
+    String PARAM_BASKET_ID = "basketID";
+
+    /** Transaction identifier, sent to getDatiTransazione and getOptionalAttributes. */
+    String PARAM_TRANSACTION_ID = "transactionID";
+
+    /** Payment gateway for getPaymentModes; note that it is not named idGateway. */
+    String PARAM_GATEWAY = "gateway";
+
+    /** Transaction to start, sent to initTransazione. */
+    String PARAM_TX = "tx";
+
+    /** Application identifier, sent to isAppIdEnabled and isAppNewMDPReady. */
+    String PARAM_APPLICATION_ID = "applicationID";
+
+    /** Item to add to a basket, sent to putItem. */
+    String PARAM_BASKET_ITEM = "basketItem";
+
+    /** Identifier of the item to drop from a basket, sent to removeItem. */
+    String PARAM_ITEM_ID = "itemID";
+
+    /** Optional attributes to store, sent to setOptionalAttributes. */
+    String PARAM_OPTIONAL_ATTR = "optionalAttr";
+
+    Basket getBasket(@WebParam(name = PARAM_BASKET_ID) String basketID)
             throws TranIDNotFoundException, CSIException, RemoteException;
 
-    Transazione getDatiTransazione(@WebParam(name = "transactionID") String transactionID)
+    Transazione getDatiTransazione(@WebParam(name = PARAM_TRANSACTION_ID) String transactionID)
             throws TranIDNotFoundException, CSIException, RemoteException;
 
     /**
@@ -38,7 +68,7 @@
      */
     String getNewBasket() throws CSIException, RemoteException;
 
-    OptAttr getOptionalAttributes(@WebParam(name = "transactionID") String transactionID)
+    OptAttr getOptionalAttributes(@WebParam(name = PARAM_TRANSACTION_ID) String transactionID)
             throws TranIDNotFoundException, CSIException, RemoteException;
 
     String[] getPaymentGateways() throws CSIException, RemoteException;
@@ -47,27 +77,27 @@
      * The SOAP part is named gateway, not idGateway as in PEASSrv1, so clients must send it under
      * this name.
      */
-    String[] getPaymentModes(@WebParam(name = "gateway") String gateway) throws CSIException, RemoteException;
+    String[] getPaymentModes(@WebParam(name = PARAM_GATEWAY) String gateway) throws CSIException, RemoteException;
 
-    String initTransazione(@WebParam(name = "tx") Transazione tx)
+    String initTransazione(@WebParam(name = PARAM_TX) Transazione tx)
             throws BasketNotFoundException, it.csi.peas.interf.IllegalArgumentException, CSIException, RemoteException;
 
-    boolean isAppIdEnabled(@WebParam(name = "applicationID") String applicationID)
+    boolean isAppIdEnabled(@WebParam(name = PARAM_APPLICATION_ID) String applicationID)
             throws CSIException, RemoteException;
 
     /**
      * Declares only SystemException, unlike isAppIdEnabled, so the operation's declared faults
      * differ from the other boolean check.
      */
-    boolean isAppNewMDPReady(@WebParam(name = "applicationID") String applicationID) throws SystemException;
+    boolean isAppNewMDPReady(@WebParam(name = PARAM_APPLICATION_ID) String applicationID) throws SystemException;
 
-    void putItem(@WebParam(name = "basketID") String basketID, @WebParam(name = "basketItem") Item basketItem)
+    void putItem(@WebParam(name = PARAM_BASKET_ID) String basketID, @WebParam(name = PARAM_BASKET_ITEM) Item basketItem)
             throws BasketNotFoundException, it.csi.peas.interf.IllegalArgumentException, CSIException, RemoteException;
 
-    void removeItem(@WebParam(name = "basketID") String basketID, @WebParam(name = "itemID") int itemID)
+    void removeItem(@WebParam(name = PARAM_BASKET_ID) String basketID, @WebParam(name = PARAM_ITEM_ID) int itemID)
             throws ItemNotFoundException, BasketNotFoundException, CSIException, RemoteException;
 
-    void setOptionalAttributes(@WebParam(name = "optionalAttr") OptAttr optionalAttr)
+    void setOptionalAttributes(@WebParam(name = PARAM_OPTIONAL_ATTR) OptAttr optionalAttr)
             throws CSIException, RemoteException;
 
 }
